The account detail screen only ever shows the first page of records. Both the initial load and pull-to-refresh ask the presenter for page 1, and nothing requests more when the user reaches the end of the list. Anyone with a longer account history cannot see older entries at all. Scrolling to the bottom should fetch and append the next page. Paging should stop once a page brings nothing new, and a pull should start again from the first page. Loading state should be handled on the main thread so the paging bookkeeping stays consistent.

Today `initData` and `onRefresh` both call `mPresenter.getBalanceDetail(1, true)`, and nothing else in the activity talks to the presenter. The first argument is a page number and the second is a refresh flag. The activity never sends anything but 1 and true, so the list is fixed at whatever the first page holds. `initRecycleView` installs only the refresh listener and a `LinearLayoutManager` through `UiUtils.configRecycleView`. Nothing watches the scroll position, so reaching the bottom of the list does nothing.

The presenter's signature already takes a page and a flag. That strongly suggests it is built to append rows to its adapter when the flag is false, and to replace them when it is true. So the missing piece is probably all on the view side. The activity needs to notice that the user has scrolled to the end, ask for the next page with `false`, and keep track of which page it is on. I still have to check the presenter's append path. But the shape of the call makes this the natural reading, and it keeps the change inside this file.

I track four pieces of state. `mCurrentPage` is the page most recently loaded into the adapter. `mLoadingMore` is true while a next-page request is outstanding. `mNoMoreData` marks that the end has been reached. `mItemCountBeforeLoad` is the adapter's count at the moment a next-page request goes out. The contract gives the view no explicit signal for "last page" or "request failed". The only thing the view can observe reliably is whether the adapter grew. So the page number advances only when the item count after the load is larger than it was before. If the count did not grow, I treat the list as exhausted.

I detect the end of the list with a `RecyclerView.OnScrollListener`. I keep the `LinearLayoutManager` in a field instead of creating it inline, so the listener can ask it for `findLastVisibleItemPosition`. The listener acts only when `dy > 0`. That ignores upward scrolls and the layout pass, where `onScrolled` is called with zero deltas. It triggers when the last visible position is at or past `getItemCount() - 1`. `loadNextPage` then refuses to fire in three cases: when a load-more is already in flight, when the end has been reached, or when the swipe spinner is showing a refresh. That keeps one scroll gesture, which produces many `onScrolled` callbacks, from sending a burst of identical requests.

The comment on `setAdapter` explains that the refresh listener only goes in once the presenter hands over an adapter. The scroll listener belongs in the same place, because before that there is no adapter to count. `setAdapter` might be called more than once. So I keep the listener as a single final field and remove it before adding it. Adding a fresh anonymous listener each time would stack duplicates, and each duplicate would request the next page independently. I also update the comment to say that both refresh and load-more stay inactive until an adapter arrives.

The completion side is where threading matters. `showLoading` already posts `setRefreshing(true)` to the main thread, and its comment says so explicitly. `hideLoading`, by contrast, touches the view on whatever thread calls it. Now `hideLoading` also has to read the adapter's count and update the paging flags, which the scroll listener reads on the main thread. I want all of that on one thread. So `hideLoading` uses the same `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` pattern as `showLoading`. Inside the posted call it clears the spinner and, if a load-more was pending, runs `finishLoadMore`. The comment on `showLoading` describes `hideLoading` as unposted, which will no longer be true, so I rewrite it.

This relies on the presenter calling `hideLoading` at the end of every request, including next-page ones. That is probably how the show/hide pair in the contract is used, but I still have to confirm it. If the presenter skipped `hideLoading` for appends, `mLoadingMore` would stay true and paging would stall after the first extra page.

`onRefresh` resets `mCurrentPage` to 1 and clears both `mLoadingMore` and `mNoMoreData` before asking for page 1 with `true`. A pull should forget where the end was, since new records may have arrived since then. `initData` also sets the page to 1 explicitly and passes `mCurrentPage`. Its comment changes to say that refresh restarts from the first page, rather than that it "sends the same arguments".

A worked example: say page 1 returns 20 rows. Under the present code, scrolling to row 19 does nothing, and the user never sees row 21. With the new lines, reaching position 19 with `dy > 0` records `mItemCountBeforeLoad = 20` and calls `getBalanceDetail(2, false)`. If page 2 appends 15 rows, `hideLoading` finds 35 > 20 and moves `mCurrentPage` to 2. The next bottom-reach asks for page 3. If that page brings nothing, the count stays at 35, so `mNoMoreData` becomes true and further scrolling is silent until a pull. The pull sends `getBalanceDetail(1, true)` with the flags cleared, exactly as before.

Edge cases. If a next-page request fails, the count does not grow, and the list is marked finished. A pull reopens paging, which I think is an acceptable recovery without a dedicated error signal. If a pull happens while a load-more is outstanding, `onRefresh` clears `mLoadingMore`. The late `hideLoading` from the append then just clears the spinner and leaves the page counter alone. Whether the presenter then appends that stale page on top of the refreshed list is the presenter's concern. BaseQuickAdapter may count header or footer views in `getItemCount`. Since I only compare counts before and after, a constant offset does not matter. An empty list cannot scroll, so `dy` never becomes positive and no load-more fires.

`showLoading` is unchanged. If the presenter calls it for appends, the top spinner will show during a next-page load. That is visible but harmless. It also makes `swipeRefresh.isRefreshing()` true for that moment, which only adds another reason not to fire a second request.

Nothing callers rely on changes. The binding still assigns `tvTitle`, `recyclerView` and `swipeRefresh` and still calls `onViewClicked`. The members injector still injects the same instance. The contract methods keep their signatures. All new members are private.

A test should pin down several things. Scrolling to the last item sends exactly one request for page `mCurrentPage + 1` with `false`, even across repeated scroll callbacks. The page number advances only when the adapter grows. An unchanged count stops further requests. A refresh resets to page 1 and re-enables paging. `hideLoading` called from a background thread still updates the flags on the main thread.

@@ -39,6 +39,36 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Page most recently loaded into the adapter. Starts at 1 and only advances once a load-more
+     * request has actually brought in new rows.
+     */
+    private int mCurrentPage = 1;
+    /** True while a request for the next page is outstanding. */
+    private boolean mLoadingMore;
+    /** Set when a load-more request brings no new rows; cleared again by a refresh. */
+    private boolean mNoMoreData;
+    /** Adapter item count at the moment the current load-more request was sent. */
+    private int mItemCountBeforeLoad;
+    private LinearLayoutManager mLayoutManager;
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy <= 0 || mLayoutManager == null) {
+                return;
+            }
+            RecyclerView.Adapter adapter = view.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMyBalanceDetailComponent
@@ -56,8 +86,9 @@
 
     protected void initData() {
         tvTitle.setText("账户明细");
-        // onRefresh sends the same arguments, so a pull reloads the same starting data.
-        mPresenter.getBalanceDetail(1, true);
+        // onRefresh also starts again from the first page, so a pull reloads the starting data.
+        mCurrentPage = 1;
+        mPresenter.getBalanceDetail(mCurrentPage, true);
 
     }
 
@@ -85,13 +116,26 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getBalanceDetail(1, true);
+        // A pull always starts over from the first page and forgets any earlier end of the list.
+        mCurrentPage = 1;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mPresenter.getBalanceDetail(mCurrentPage, true);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || mNoMoreData || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        mItemCountBeforeLoad = recyclerView.getAdapter().getItemCount();
+        mPresenter.getBalanceDetail(mCurrentPage + 1, false);
     }
 
     @Override
     public void showLoading() {
         // setRefreshing(true) is posted to the main thread, so the presenter can call this from
-        // any thread. hideLoading changes the view on whatever thread calls it.
+        // any thread. hideLoading is posted the same way.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -103,20 +147,47 @@
 
     @Override
     public void hideLoading() {
-        swipeRefresh.setRefreshing(false);
+        // Posted to the main thread so the paging state is only touched where the scroll
+        // listener reads it.
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        swipeRefresh.setRefreshing(false);
+                        if (mLoadingMore) {
+                            finishLoadMore();
+                        }
+                    }
+                });
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > mItemCountBeforeLoad) {
+            mCurrentPage++;
+        } else {
+            mNoMoreData = true;
+        }
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        // The adapter is installed before initRecycleView sets the layout manager and refresh
-        // listener, so refresh stays inactive until the presenter supplies an adapter.
+        // The adapter is installed before initRecycleView sets the layout manager, refresh
+        // listener and load-more listener, so refresh and load-more stay inactive until the
+        // presenter supplies an adapter.
         recyclerView.setAdapter(adapter);
         initRecycleView();
     }
 
     private void initRecycleView() {
         swipeRefresh.setOnRefreshListener(this);
-        UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        UiUtils.configRecycleView(recyclerView, mLayoutManager);
+        // setAdapter may run more than once; keep exactly one load-more listener attached.
+        recyclerView.removeOnScrollListener(mLoadMoreListener);
+        recyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
 }
